The variant data answers only one timing question, whether a mob is in love at a given game time. The breeding cooldown is stored as a raw timestamp, and nothing says whether the cooldown is over or whether a mob may breed right now. Every caller has to compare timestamps by hand, and a strict versus non-strict mistake at the boundary tick goes unnoticed. Nobody can ask how many ticks of love or cooldown remain, which a client display or a debug command would need. The record should answer these questions with one consistent boundary rule.

The record holds two timestamps in game ticks, loveUntil and breedReadyAt, and it interprets only the first. inLove(gameTime) returns loveUntil > gameTime. Its comment states the rule: the check is strict, so at gameTime == loveUntil the mob is no longer in love, and the default 0 never is. breedReadyAt gets no matching method. The parameter doc calls it the game time until which breeding is on cooldown, but no code in the record turns that into a yes or no. Callers set it through afterBreeding(now + BREED_COOLDOWN), and newborns get it through the constructor, so somewhere in the event code there is probably a hand-written comparison against the current time.

That is the gap. The meaning of a timestamp belongs with the data that defines it, and inLove already shows that the record takes on that job for love. Cooldown, and the combined "may breed now" question, are left to each call site. Each site then chooses its own comparison operator, and nothing forces it to agree with the rule documented on inLove.

I want three queries next to the data. breedReady(gameTime) returns breedReadyAt <= gameTime. canBreed(gameTime) returns inLove && breedReady. Two remaining-time queries, loveTicksLeft and breedCooldownLeft, each return Math.max(0L, timestamp - gameTime). All of them are plain reads. The codec, the stream codec, the constructor and the existing methods stay as they are, so the stored format and the synced format do not change. Every existing call, such as d.inLove(now), d.withLove(0) and da.afterBreeding(now + BREED_COOLDOWN), compiles and behaves exactly as today.

The boundary needs care. For love the timestamp is the first tick on which the state is over, and for cooldown it is the same: breedReadyAt is the first tick on which breeding is allowed again. So inLove tests "before loveUntil", and breedReady tests "at or after breedReadyAt". Written as booleans, one is > and the other is <=, and that looks inconsistent even though it is the same rule. I document it on breedReady and in the @param text so nobody "fixes" one to match the other. The remaining-tick methods follow directly: loveTicksLeft is 0 exactly when inLove is false, and breedCooldownLeft is 0 exactly when breedReady is true. A display can therefore never show "0 ticks left" while the state is still active, or a positive count once it has ended.

Some examples. Take loveUntil = 160. At gameTime 100, inLove is true and loveTicksLeft is 60. At 160, inLove is false and loveTicksLeft is 0. At 200 it stays 0 and does not go to -40, which the clamp prevents. For a child made with breedReadyAt = now + BREED_COOLDOWN, breedReady(now) is false and breedCooldownLeft(now) is BREED_COOLDOWN. At now + BREED_COOLDOWN, breedReady is true and the count is 0. Today only the inLove values among these can be obtained from the record. A caller would write da.breedReadyAt() > now or >= now by hand, and the two differ by exactly that boundary tick.

NONE deserves a word. Its loveUntil and breedReadyAt are both 0, so it is never in love, and for any non-negative game time it is breed-ready, with both remaining counts 0. canBreed(NONE) is therefore always false, because love is missing. That is the right answer for a mob without a variant, and I state it in NONE's doc comment so a caller knows that querying the default is safe. isSet keeps comparing all five components. Nothing in this feature changes what counts as set.

I considered putting a cooldown guard into withLove, so that it refuses to start love during the cooldown. That would change what an existing method returns. The event code calls withLove(now + LOVE_TICKS) and withLove(0) and relies on it being a plain setter. Queries add capability without moving any current result. Whether the event code should switch to canBreed is a separate decision for that file. Here I only state in canBreed's doc that a pairing check should test both mobs.

I also update afterBreeding's doc to say that the result is not breedReady until the given time. The @param lines get cross-references to the two boolean queries, so the documented semantics and the implemented semantics sit side by side. These comments would otherwise only describe love, and now they describe both timestamps.

A test should pin the boundaries on both sides. inLove(loveUntil - 1) is true and inLove(loveUntil) is false. breedReady(breedReadyAt - 1) is false and breedReady(breedReadyAt) is true. The remaining counts are 1 and 0 at those same ticks. The clamp gives 0 well past the end. canBreed is false in each of the three non-qualifying combinations: in love but on cooldown, off cooldown but not in love, and NONE. It is true only when both hold. A further case with a record returned by afterBreeding(now + k) checks that canBreed(now + k) is false because love was cleared, even though the cooldown has ended.

@@ -18,12 +18,13 @@
  * <p>The owner is stored as a UUID rather than a name, so it survives name changes.</p>
  *
  * @param staying    whether the owner's bound mob stays in place
- * @param loveUntil  game time until which the mob is in love
- * @param breedReadyAt game time until which breeding is on cooldown
+ * @param loveUntil  game time until which the mob is in love (exclusive, see {@link #inLove(long)})
+ * @param breedReadyAt game time until which breeding is on cooldown; from this tick on the mob
+ *                     may breed again (see {@link #breedReady(long)})
  */
 public record VariantData(VariantKind kind, UUID owner, boolean staying, long loveUntil, long breedReadyAt) {
 
-    /** The "no variant" value. */
+    /** The "no variant" value: never in love, and never on breeding cooldown. */
     public static final VariantData NONE = new VariantData(VariantKind.TAMED, new UUID(0, 0), false, 0, 0);
 
     /**
@@ -63,6 +64,14 @@
         return loveUntil > gameTime;
     }
 
+    /**
+     * Ticks of love left at {@code gameTime}; 0 exactly when {@link #inLove(long)} is false,
+     * never negative.
+     */
+    public long loveTicksLeft(long gameTime) {
+        return Math.max(0L, loveUntil - gameTime);
+    }
+
     public VariantData withStaying(boolean staying) {
         return new VariantData(kind, owner, staying, loveUntil, breedReadyAt);
     }
@@ -71,9 +80,37 @@
         return new VariantData(kind, owner, staying, loveUntil, breedReadyAt);
     }
 
-    /** Resets to "not in love, wait for the cooldown". */
+    /**
+     * Resets to "not in love, wait for the cooldown". The result is not {@link #breedReady(long)}
+     * before {@code breedReadyAt}.
+     */
     public VariantData afterBreeding(long breedReadyAt) {
         // Clears love by setting loveUntil to 0, and keeps kind, owner and staying.
         return new VariantData(kind, owner, staying, 0, breedReadyAt);
     }
+
+    /**
+     * Whether the breeding cooldown is over at {@code gameTime}. Unlike {@link #inLove(long)} the
+     * bound is inclusive: at gameTime == breedReadyAt the mob is ready again, and the default 0
+     * always is for any non-negative game time.
+     */
+    public boolean breedReady(long gameTime) {
+        return breedReadyAt <= gameTime;
+    }
+
+    /**
+     * Ticks of breeding cooldown left at {@code gameTime}; 0 exactly when
+     * {@link #breedReady(long)} is true, never negative.
+     */
+    public long breedCooldownLeft(long gameTime) {
+        return Math.max(0L, breedReadyAt - gameTime);
+    }
+
+    /**
+     * Whether this mob may breed at {@code gameTime}: it is in love and its cooldown is over. A
+     * check for a breeding pair should ask this of both mobs.
+     */
+    public boolean canBreed(long gameTime) {
+        return inLove(gameTime) && breedReady(gameTime);
+    }
 }
